The Continue handler on the e-mail step checks a single field, yet tracks the outcome through a cancel flag and a nullable focus view that a comment has to explain. Make the validation read directly, with identical behaviour, so the submit rule is obvious.

The handler reads the typed e-mail, then declares cancel as false and focusView as null. If isValidEmail rejects the text, it sets the error, points focusView at etEmail and turns cancel on. A second condition then reads cancel to choose between requesting focus and calling submitEmail. That pattern pays off when several fields are checked and the last failing one should win the focus. Here there is one field and one check, so cancel only repeats the result of isValidEmail, and focusView can only ever be etEmail or null. The comment stating that the two are set together exists purely to reassure the reader about a null that need not be there.

I want the rejection handled where it is detected: set the error, request focus on etEmail, and return. Submission then follows as the plain path for a valid address. Swapping the flag for an if/else on isValidEmail would also work, but an early return keeps the rejected case self-contained and leaves the submit unindented. I see no reason to extract a validation helper for a single condition.

With "abc", the present code sets cancel to true and focusView to etEmail, then focuses the field through that variable and skips submitEmail. Afterwards the same input sets the same error, focuses etEmail directly and returns before submitEmail. With an address that isValidEmail accepts, cancel stays false today and submitEmail receives the text; afterwards the condition is skipped and submitEmail receives the same text.

The order of setting the error before requesting focus should stay, since the error display may depend on focus. The method keeps its signature, as the generated view binding calls onContinueClick with the clicked view. The comment about the paired variables has to go with them, but its "abc" example still describes the behaviour and is worth keeping. A test should pin down that a rejected address shows the error, takes focus and never reaches submitEmail, and that an accepted one is submitted exactly once.

@@ -156,26 +156,16 @@
 
         String email = etEmail.getText().toString();
 
-        // cancel and focusView are set together, so focusView is never null when cancel is true.
-        // Example: "abc" fails isValidEmail, so the field shows the error, takes focus and nothing
-        // is submitted.
-        boolean cancel = false;
-        View focusView = null;
-
         // Input that is not a valid e-mail flags the field and moves focus to it instead of
-        // submitting.
+        // submitting. Example: "abc" fails isValidEmail, so the field shows the error, takes focus
+        // and nothing is submitted.
         if (!viewModel.isValidEmail(email)) {
             etEmail.setError(getString(R.string.invalid_login_error));
-            focusView = etEmail;
-            cancel = true;
+            etEmail.requestFocus();
+            return;
         }
 
-        if (cancel) {
-            focusView.requestFocus();
-        }
-        else {
-            viewModel.submitEmail(email);
-        }
+        viewModel.submitEmail(email);
     }
 
     @OnTextChanged(value = R.id.et_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
